The third-level merchant category screen lists every entry of a group in one plain list, and scrolling is the only way to find one. In a large group that is slow, and it is easy to miss the wanted name.

Put a search box at the top of the list that narrows the rows while the user types. A row stays if its label contains the typed text, ignoring case and surrounding spaces, and the original order is kept. Clearing the box brings every entry back. Tapping a row must always choose the category that row shows, filtered or not.

The screen takes one group out of the map that BaseDataHelper returns, using the "key" extra, and keeps it in values. The adapter reports values.size() as its count and labels each row from values.get(position). Whatever the group holds is what the user gets, in full, and there is no means of narrowing it. For a handful of entries that is fine, but a third-level list is the most detailed of its kind, so some groups are probably long.

The click handler relies on the same arrangement. It passes values.get(position).getKey() to setTradeid_shangping, which is only right as long as row position and index in values are the same number. Filtering breaks that equality, so the rows and the tap have to move to a new source together. If only the adapter changed, a tap on a filtered row would store the key of some other category, and nothing on the screen would reveal it.

I therefore split the two roles that values plays today. It stays the complete list for the parent key, and a second list, shown, holds what is currently on screen. The adapter's count, item and label all read shown, and so does the click handler. In init, shown starts as the very same list as values, so until somebody types the rows are the ones the screen displays now.

Removing entries from values directly would save a field, but it would be wrong twice over. Deleting a character has to bring rows back, which needs the full list. The list also comes straight out of the helper's map, and that map is probably kept and reused, so removing from it could make categories vanish the next time the group is opened. Building a fresh ArrayList for each keyword leaves the source alone.

The box itself needs a home. Putting it in the layout resource would be the usual choice, but that means touching a second file, and the list can carry it on its own. ListView accepts header views, so I create an EditText in findView and add it as a header. That point in the sequence matters: older platform versions insist that headers are added before the adapter is set, and init, where setAdapter is called, runs after findView.

I add the EditText as the header directly and not inside a padded container. Every keystroke triggers a data change, and ListView re-lays its children when that happens. It takes care to give focus back to a focused view that is a direct header, but not to one nested deeper. With a wrapper the user could lose the cursor after a single letter, so the plain view is the safer form. A short comment records this, since the next person is likely to want a wrapper for spacing.

A header has a price: the position given to onItemClick counts it. With one header the box sits at position 0 and the first category at position 1. I subtract listView.getHeaderViewsCount() before indexing, which also stays right if another header ever appears. The adapter's own getView and getItem need no such correction, because ListView wraps the adapter and passes it positions with the headers already taken off. The header is added as not selectable, so tapping the box cannot reach the click handler as row 0 and yield an index of -1.

A concrete group makes this checkable. Say it holds "Hotpot", "Noodles" and "Hot drinks" in that order. Under the present lines all three rows are always there, and tapping "Hot drinks" arrives with position 2 and stores the third entry's key. With the new lines and an empty box, the same row arrives as position 3, the header count is 1, the index is 2, and the same key is stored.

Now the user types "hot". The keyword is trimmed and lowercased, each label is lowercased for the comparison, and shown becomes "Hotpot" and "Hot drinks". Tapping "Hot drinks" arrives as position 2, becomes index 1, and stores the key of "Hot drinks". Had the handler kept reading values, index 1 would have given "Noodles", and had it read shown without the subtraction, index 2 would have run past the end of a two-item list.

For matching I use a plain substring test on the label. A prefix test would be stricter than a user expects, since the distinctive part of a category name is often at the end. Lowercasing goes through Locale.US so that the result does not depend on the device language; under a Turkish locale the letter I would otherwise lowercase differently. Names in scripts without case pass through unchanged. Trimming matters because keyboards tend to append a space after a suggested word, and box content made only of spaces counts as empty and shows everything.

A label could be null in the data. Today that simply gives an empty row, because setText tolerates null. In the filter, lowercasing it would crash, so such an entry is treated as not matching while a keyword is present. It still appears when the box is empty, exactly as it does now.

Filtering happens in afterTextChanged on the main thread, and the adapter is notified right after shown is replaced, so the list never sees a count that disagrees with its data. A pass over one in-memory group per keystroke is cheap, and a background filter would only bring ordering problems. The platform's Filterable support is built for that asynchronous case and would need more code for the same outcome. Because the rows react live, there is nothing to submit, so the keyboard action is set to done.

For the hint I take the platform's own search string, which is already translated and needs no new resource. The box has no id, so its text is not restored when the activity is recreated; the new instance starts with an empty box and the full list, and those two agree. If nothing matches, only the box remains, and since the typed word is right there I think the reason is clear enough. Whether the keyboard stays closed when the screen opens still has to be checked on a device.

A test should pin the pairing of row and key above all: with no text, with a keyword that drops an entry from the middle, and after clearing the box again. It should also check that mixed case and surrounding spaces make no difference, that order is preserved, and that the list in the helper's map has the same size after filtering as before. ShangJiaFenLeiActivity starts this screen with an ordinary Intent, and nothing about the "key" extra or the stored value changes for it.

@@ -1,15 +1,20 @@
 /*
  * Shows the third-level merchant categories that belong to the parent key passed in the "key"
- * extra, taken from the map that BaseDataHelper returns. Each row shows one entry's value. Tapping
+ * extra, taken from the map that BaseDataHelper returns. Each row shows one entry's value. A search
+ * box above the rows narrows them to the entries whose value contains the typed text. Tapping
  * a row stores that entry's key on the DqcccApplication singleton, closes ShangJiaFenLeiActivity
  * if its static instance is set, and then finishes this screen. The back button only finishes.
  */
 package com.dorvevan.dqccc.shangjia;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,7 +24,9 @@
 import com.dorvevan.dqccc.entries.ShangJiaFenLei;
 import com.dorvevan.dqccc.utils.BaseDataHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ShangJiaFenLeiSanJiActivity extends BaseActivity implements
@@ -33,10 +40,16 @@
 	private View btFanhui;
 	private ListView listView;
 	/**
-	 * The list for the current parent key; the adapter and the item click handler both index into
-	 * it by row position.
+	 * The complete list for the current parent key. It is only read here, because it belongs to the
+	 * map that BaseDataHelper returns.
 	 */
 	private List<ShangJiaFenLei.SanJi.Value> values;
+	/**
+	 * The entries of values that match the search box, in the same order; the adapter and the item
+	 * click handler both index into it.
+	 */
+	private List<ShangJiaFenLei.SanJi.Value> shown;
+	private EditText searchBox;
 	private Adapter adapter;
 	private DqcccApplication dApplication;
 
@@ -48,21 +61,32 @@
 		// listView and init attaches the adapter to it.
 		listView = (ListView) findViewById(R.id.listView);
 		btFanhui = findViewById(R.id.btFanhui);
+
+		// The box is the header itself, without a wrapper, because ListView only gives the focus
+		// back to a direct header after a data change. It is added before init sets the adapter,
+		// and it is not selectable, so tapping it never counts as choosing a category.
+		searchBox = new EditText(this);
+		searchBox.setHint(android.R.string.search_go);
+		searchBox.setSingleLine(true);
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		listView.addHeaderView(searchBox, null, false);
 	}
 
 	@Override
 	public void registeredEvents() {
 		btFanhui.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
+		searchBox.addTextChangedListener(new SearchWatcher());
 	}
 
 	@Override
 	public void init() {
 		dApplication = DqcccApplication.getInstance();
 		sanJi = BaseDataHelper.getGouwuShangJiaFenLeiSanJi();
-		// The extra "key" picks which group is shown. The map lookup runs once, so the list stays
-		// fixed for this screen's lifetime.
+		// The extra "key" picks which group is shown. The map lookup runs once, so the complete
+		// list stays fixed for this screen's lifetime; the search box only picks entries from it.
 		values = sanJi.get(getIntent().getStringExtra("key"));
+		shown = values;
 		adapter = new Adapter();
 		listView.setAdapter(adapter);
 	}
@@ -83,12 +107,12 @@
 
 		@Override
 		public int getCount() {
-			return values.size();
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return values.get(position);
+			return shown.get(position);
 		}
 
 		@Override
@@ -107,17 +131,58 @@
 						R.layout.fenlei_child_item, null);
 			TextView childName = (TextView) convertView
 					.findViewById(R.id.child_name);
-			childName.setText(values.get(position).getValue());
+			childName.setText(shown.get(position).getValue());
 			return convertView;
 		}
+	}
+
+	private class SearchWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showMatches(s.toString().trim().toLowerCase(Locale.US));
+		}
+	}
+
+	/**
+	 * Picks the rows to show for a trimmed, lower-case keyword. An empty keyword brings every entry
+	 * back.
+	 */
+	private void showMatches(String keyword) {
+		if (keyword.length() == 0) {
+			shown = values;
+		} else {
+			// A new list is filled, so the complete list stays intact for the next keyword.
+			shown = new ArrayList<ShangJiaFenLei.SanJi.Value>();
+			for (ShangJiaFenLei.SanJi.Value value : values) {
+				String name = value.getValue();
+				if (name != null
+						&& name.toLowerCase(Locale.US).contains(keyword)) {
+					shown.add(value);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The position counts the search box header, which has no entry in the shown list.
+		int index = position - listView.getHeaderViewsCount();
 		// The chosen key is written to the application singleton before both screens close. This
 		// keeps the selection available after this screen and its parent are finished.
-		dApplication.setTradeid_shangping(values.get(position).getKey());
+		dApplication.setTradeid_shangping(shown.get(index).getKey());
 		// The static instance of ShangJiaFenLeiActivity is cleared when that screen is destroyed.
 		if (ShangJiaFenLeiActivity.instance != null) {
 			ShangJiaFenLeiActivity.instance.finish();
